The Export button in the share method dialog only gets its enabled state when the user changes a row. When the dialog opens, or reopens after recreation, with a share method that cannot share, Export stays clickable. Pressing it hands the listener a method that cannot share. The state is also not refreshed when the rows are rebuilt on resume or when new export settings come back from the settings screen. Export should be enabled exactly when the method currently chosen can share, from the moment the dialog appears, and a press must never export with a method that cannot share.

Today the dialog enables and disables Export in one place only: the listener set on `rows` in `onCreate`. That lambda runs whenever the rows report a changed method and sets `exportButton.setEnabled(exportMethod.canShare())`. It guards against a null `exportButton` because the rows exist before `onCreateView` has inflated the layout. Nothing else in the class touches the button's enabled state.

The consequence is that the button starts in whatever state the layout gives it, which is probably enabled. In `onCreate` the dialog calls `rows.setShareMethod(parameters.initialShareMethod)`. If that call fires the rows listener at all, it does so while `exportButton` is still null, so the result is dropped. `onCreateView` then inflates the layout, finds the three buttons, wires their click listeners and returns without ever asking whether the current method can share. Until the user changes a row, the button's state has no connection to the method.

This matters most for the path the class takes trouble to support, which is recreation. `onSaveInstanceState` stores `rows.getShareMethod()` as `initialShareMethod`, and `onCreate` prefers that saved copy over the arguments. Suppose the user had picked a method that cannot share, so Export was correctly disabled. After a rotation the dialog comes back with the same method selected but with Export enabled again. The same happens on first open if the caller passes an initial method that cannot share, or passes none. In the default parameters case that null method would also make the existing lambda throw if it were ever handed one.

There are two more moments when the button can drift. `onResume` calls `rows.updateRows()` on every resume, including the return from the settings screen, and rebuilding the rows can plausibly change what the current method can do. `onActivityResult` replaces the export parameters in both `parameters` and `rows` via `rows.setExportParameters`. Whether that changes `canShare()` for the chosen method depends on the rows and the method, which I cannot rule out. Either way, the dialog should read the state again after these calls instead of trusting whatever the last row change left behind.

The fix I want is one private place that knows whether Export is allowed, plus one that applies it to the button. A `canExport()` helper reads `rows.getShareMethod()` and returns true only when rows exist, a method is chosen and that method's `canShare()` is true. An `updateExportButton()` helper does nothing while `exportButton` is null and otherwise sets the enabled state from `canExport()`. `onCreateView` calls it after the buttons are found and wired. `onResume` calls it after `updateRows()`. `onActivityResult` calls it after the new parameters reach the rows.

I leave the row listener itself as it is. It receives the method that just became current as its argument, and using that argument is more direct than re-reading `rows.getShareMethod()` inside the callback. I cannot be sure the rows have stored the new method before they notify, so switching to the helper there could introduce a lag of one change. Only its comment needs adjusting, because "null until onCreateView runs" is no longer the whole story: `onCreateView` now sets the initial state itself.

I considered pushing the initial state from `onCreate` by replaying the listener after `setShareMethod`. That cannot work, because there is no button yet at that point. The lambda's null check exists precisely because of this ordering. The button has to be set up where it comes into being, which is `onCreateView`.

I also considered whether the helpers should treat missing rows as "allowed" so as not to change anything in odd states. `rows` is assigned in `onCreate`, before any view or click exists, so in practice it is never null when the button is updated. Reporting false for no rows or no method is simply the safe reading: there is nothing valid to export.

The click handler needs one more piece. A disabled button normally delivers no clicks, but the enabled state is only as good as the last refresh. A click could already be queued before a refresh lands. So in the Export branch of `onClick`, when rows exist and `canExport()` is false, I refresh the button and return without calling `shareMethodDialogDidPressExport` and without dismissing. The user stays in the dialog with the correct state shown and can pick a method that works.

I keep that guard conditional on `rows != null` so that the existing behaviour of a rows-less dialog is kept. In that case the Export press still just dismisses, because the listener call is already skipped when `rows` is null. Cancel and Settings are untouched. Cancel still reports the current method and parameters and dismisses. Settings still opens the export settings screen without dismissing.

Two concrete cases show the difference. First, a dialog is restored with a saved `initialShareMethod` whose `canShare()` returns false. Today `onCreateView` leaves Export enabled, and a press calls `shareMethodDialogDidPressExport` with that method and `parameters.exportParameters`, then dismisses. With the change, `onCreateView` ends with the button disabled, and if a press still arrives the listener is not called and the dialog stays open. Second, the caller passes a method that can share. Today and afterwards the button is enabled, and a press calls the listener and dismisses exactly as before.

For callers, the `Listener` interface, `newInstance`, `setListener` and `showIfPossible` keep their signatures and meaning. The popup manager builds the dialog through `newInstance` and sets an anonymous listener, and that continues to compile and behave the same for every shareable method. The one difference a caller can notice is that `shareMethodDialogDidPressExport` is no longer invoked with a method that cannot share, or with no method. Any caller code handling that case was handling a state the dialog should never have offered.

The class header comment says Export is enabled "whenever the rows report a changed method", which becomes incomplete. I reword it to say that Export is kept enabled only while the chosen method can share, and that this is checked when the view is created, on resume, after new export settings arrive and on every row change. The comment in `onActivityResult` about unchecked request and result codes stays true, because I do not touch that logic. I only add a refresh after it.

A test should pin down three things. First, a dialog created with a non-shareable initial method has Export disabled right after its view is created. Second, the same holds after save and restore when the user switched to such a method before recreation. Third, performing a click on Export in that state neither calls the listener nor dismisses the dialog. A complementary case should confirm that with a shareable method the button is enabled and a press still reaches `shareMethodDialogDidPressExport` and dismisses.

@@ -4,8 +4,10 @@
  * or Export. Its parameters arrive in the arguments bundle from newInstance and are replaced by
  * the saved-state copy after recreation; onCreate builds the row model from them, and onCreateView
  * binds its adapter and the three buttons. The Settings button opens the export settings screen,
- * whose returned parameters replace the current ones. Whenever the rows report a changed method,
- * Export is enabled only if that method can share.
+ * whose returned parameters replace the current ones. Export is kept enabled only while the chosen
+ * method can share: this is checked when the view is created, on every resume, after new export
+ * parameters arrive and whenever the rows report a changed method. A press on Export that still
+ * arrives while the chosen method cannot share is ignored.
  */
 package nl.teltevex.topogps.dataimpexp.share;
 
@@ -94,7 +96,7 @@
         rows.setHasPhotos(parameters.hasPhotos);
         rows.setShareMethod(parameters.initialShareMethod);
         // Fires on every row change; exportButton is null until onCreateView runs, hence the
-        // check.
+        // check. onCreateView sets the initial state of the button itself.
         rows.setListener(exportMethod -> {
             if (exportButton != null) {
                 exportButton.setEnabled(exportMethod.canShare());
@@ -133,6 +135,10 @@
         settingsButton.setOnClickListener(this);
         exportButton.setOnClickListener(this);
 
+        // The rows only report changes, so the state for the method chosen at creation (or
+        // restored from the saved state) has to be applied here.
+        updateExportButton();
+
         return dialogLayout;
     }
 
@@ -161,6 +167,30 @@
         if (rows != null) {
             rows.updateRows();
         }
+        updateExportButton();
+    }
+
+    /**
+     * Whether the share method currently chosen in the rows can share. Without rows or without a
+     * chosen method there is nothing to export.
+     */
+    private boolean canExport() {
+        if (rows == null) {
+            return false;
+        }
+        ShareMethod shareMethod = rows.getShareMethod();
+        return shareMethod != null && shareMethod.canShare();
+    }
+
+    /**
+     * Enables the Export button only if the share method currently chosen in the rows can share.
+     * Does nothing while the view has not been created.
+     */
+    private void updateExportButton() {
+        if (exportButton == null) {
+            return;
+        }
+        exportButton.setEnabled(canExport());
     }
 
     protected String gs(int resourceID) {
@@ -180,6 +210,12 @@
             // Does not dismiss; the settings screen's result comes back through onActivityResult.
             ExportSettingsActivity.startActivity(this,parameters.exportParameters,parameters.exportedItemTypes);
         } else if (v == exportButton) {
+            // The button should already be disabled in this case; a press that still arrives
+            // leaves the dialog open instead of exporting with a method that cannot share.
+            if (rows != null && !canExport()) {
+                updateExportButton();
+                return;
+            }
             final Listener listener = this.listener;
             if (listener != null && rows != null) {
                 listener.shareMethodDialogDidPressExport(rows.getShareMethod(),parameters.exportParameters);
@@ -198,6 +234,8 @@
             if (resultParameters != null) {
                 parameters.exportParameters = resultParameters;
                 rows.setExportParameters(resultParameters);
+                // New export parameters may change what the chosen method can do.
+                updateExportButton();
             }
         }
     }
